The Sync test's press helper can succeed on a toast that was shown before the button was pressed. If two presses in a row expect the same message, the second one passes at once without waiting for or proving anything. Each press should only be satisfied by a toast raised after its own click. The "nothing to send" case should prove that repeated presses still answer and send no request.

In toast mode, `press` clicks the button and then waits until `toast.equals(ShadowToast.getTextOfLatestToast())`. That condition only looks at whatever toast was shown last. It does not check that the toast came from this click. If the previous press left the same text behind, the condition is already true before the click does anything. `await` then returns on its first check. The test goes on as if the screen had answered, even when the second press raised nothing, raised a different message, or had not finished its work yet.

A concrete case is pressing `btn_sync_empreintes` twice on empty tables. The first press shows "Toutes les empreintes sont déjà à jour" and the shown-toast count becomes 1. On the second press, the current lambda is true immediately because the latest toast still reads that text. With the fix, I record the shown-toast count before the click, which is 1 here. The wait then also requires `ShadowToast.shownToastCount()` to be above 1. So it only passes once the second press has produced its own toast with the expected text. The sequences the file already uses, such as the fingerprint, clocking and GPS errors followed by "Code erreur Empreintes : 404" from sync all, behave as before. Each expected text differs from the one before it, and each press really does raise a new toast.

I prefer counting shown toasts over clearing Robolectric's toast list before each click. Clearing would throw away state that belongs to the framework's per-test reset, and it hides earlier toasts from any later assertion. The count comparison only narrows what `press` accepts. The captured `before` is effectively final, so the lambda stays a plain expression in the style of the current helper. The counter mode, used when `toast` is null, is left as it is. Every caller of that mode starts from a non-zero count that it has already asserted, so a stale "0" cannot satisfy it.

The helper's doc comment currently says the press is done "once the latest toast equals the text". That is no longer accurate, so I reword it to say the toast must be one shown after the click, and why. I also sharpen `nothingToSendSaysSo` so the weakness is pinned down. It will press `btn_sync_empreintes` twice and `btn_sync_all` twice, each time expecting the same "nothing to do" message again. It then asserts that the server received no fingerprints, clockings or positions. This backs up the existing comment's claim that empty tables answer with a toast instead of a request.

One edge case is a screen that shows an unrelated toast and then the expected one. The count rises past `before` and the latest text eventually matches, so the wait still ends correctly. If the screen shows the expected toast and then another one, the wait still waits on the latest toast. That matches today's behaviour. No existing check is loosened.

@@ -74,12 +74,15 @@
 
     /**
      * When toast is null the press is done once the counter view with id count reads "0".
-     * Otherwise count is ignored and the press is done once the latest toast equals the text,
-     * which is why callers pass 0 there.
+     * Otherwise count is ignored and the press is done once a toast shown after the click equals
+     * the text, which is why callers pass 0 there. A toast left over from an earlier press never
+     * counts, so two presses in a row that expect the same text each wait for their own toast.
      */
     private void press(int button, int count, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         sync.findViewById(button).performClick();
-        await(() -> toast == null ? text(count).equals("0") : toast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> toast == null ? text(count).equals("0")
+                : ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,6 +157,10 @@
         open(0, 0, 0);
         // With empty tables each path answers with a "nothing to do" toast instead of a request.
         press(R.id.btn_sync_empreintes, 0, "Toutes les empreintes sont déjà à jour");
+        // A second press must raise its own toast; the one left by the first press does not count.
+        press(R.id.btn_sync_empreintes, 0, "Toutes les empreintes sont déjà à jour");
         press(R.id.btn_sync_all, 0, "Rien à synchroniser");
+        press(R.id.btn_sync_all, 0, "Rien à synchroniser");
+        assertEquals(0, server.fingerprints.size() + server.clockings.size() + server.positions.size());
     }
 }
